The image loader decodes every picture at its full stored resolution, both from the cache folder and right after a download. Vehicle photos and banners can be several thousand pixels across while they are shown in small list rows. A single large photo can then take tens of megabytes, more than the whole memory cache, or exhaust the heap and show only the placeholder. Pictures should be decoded at a reduced resolution that still looks sharp on the device's screen. If memory runs out during a decode, the loader should recover and still show a picture.

Today getBitmap has two places where a bitmap comes into being. Both are plain BitmapFactory.decodeFile(file.getPath()) calls with no options. One is the cache-folder hit near the top. The other is the decode after Utils.CopyStream has written the download to disk. Neither call looks at how large the picture is, so the decoded bitmap always has the full pixel dimensions of the stored file. Every caller passes a URL for an ImageView in a list row, a carousel page or a quote screen. None of these views is anywhere near the size of a camera photo.

This matters for two reasons. The first is the memory cache. Its capacity is one eighth of maxMemory in bytes, and sizeOf weighs each entry by getByteCount. Take a 4000×3000 photo decoded as ARGB_8888: it weighs 48,000,000 bytes. With a 256 MB heap the cache allows 32 MB, which is 33,554,432 bytes. LruCache trims after every put, so putting that one bitmap evicts everything else and then the bitmap itself. The next bind of the same link misses memory and decodes the file again. The second reason is the heap. A few such decodes running on the five pool threads at once can end in OutOfMemoryError.

The download path sits inside a try that catches Throwable, so an OutOfMemoryError there is logged and the method returns null. The cache-folder decode at the top is outside that try. An error there escapes run(), and because the task went through submit it is silently held in a Future that nobody reads. In both cases the user sees only the placeholder.

The fix I want has one goal: never materialise more pixels than the screen can usefully show. I will add a helper, decodeScaled(File). It first reads only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes with that. Both decode sites in getBitmap will call it, so a freshly downloaded picture and one read back from the folder come out the same size.

For the bound I use the screen, not the ImageView. The view is the obvious alternative, because PhotosLoader already holds a reference to it. But in a list row being bound for the first time the view usually has not been laid out yet, so getWidth and getHeight are 0. Different views also show the same link at different sizes. The memory cache is keyed by URL alone and is shared across all instances. If it held a bitmap sized for a small row, a larger view asking for the same link would get a blurry picture. Folding the target size into the key would avoid that, but every recycled row would then miss memory once its size became known. The screen's longer side is stable, the same for every instance, and known in the constructor from context.getResources().getDisplayMetrics(). Using the longer of widthPixels and heightPixels keeps the bound the same in either orientation. The cache key stays the URL, and a bitmap decoded for one view is never too small for another.

computeSampleSize starts at 1. It doubles while the longer side divided by twice the current sample is still at least maxDecodeSide. A power of two is what BitmapFactory handles exactly. The result is the largest reduction that keeps the longer side at or above the screen's longer side. Pictures whose longer side is under twice the bound keep a sample size of 1, so they decode exactly as they do today. A smaller picture is never scaled up, because the sample size never drops below 1.

Here is a worked example on a 1080×1920 screen, where maxDecodeSide is 1920, with a 4000×3000 photo. Today it decodes to 4000×3000, which is 48,000,000 bytes and more than the whole cache. With the new lines, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is not, so the loop stops. The bitmap comes out at 2000×1500, which is 12,000,000 bytes. That fits the cache alongside other entries and still covers the full screen width. A second case is an 800×600 thumbnail: 800/2 = 400 is below 1920, so the sample size stays 1 and the result is 800×600, the same as now.

The loop needs a guard. If the display ever reported a size of 0, the condition longest / (sampleSize * 2) >= 0 would always hold. sampleSize would overflow and end in a division by zero. The constructor therefore falls back to a fixed FALLBACK_DECODE_SIDE of 1024 when the longer screen side is not positive.

For recovery, decodeScaled tries at most MAX_DECODE_ATTEMPTS times. If a decode throws OutOfMemoryError, it logs the path and the sample size in the same tag style as the existing log line. It then calls memoryCache.evictAll so the cache's references no longer pin memory, doubles the sample size and tries again. Bitmaps still shown in views stay referenced by those views, so evicting only costs later re-decodes from disk, not visible pictures. If every attempt fails, the helper returns null, exactly as a failed decodeFile does now.

On the cache-folder path, a null result keeps today's behaviour: it falls through to a fresh download that overwrites the file. After three failed attempts that means a wasted download in a rare low-memory state. I accept that rather than add a separate failure signal. The header check also returns null straight away when outWidth or outHeight is not positive. That is how BitmapFactory marks a file that is not an image, so a corrupt file still falls through just as it does today.

Within the download try, decodeScaled now swallows its own OutOfMemoryError and returns null. os is already null by then, so the catch block would not delete the file anyway. A file that was written completely is therefore kept either way, and the comments about the partial-file cleanup stay true. Nothing in DisplayImage, PhotosLoader or the imageViews bookkeeping changes. The recycling checks work on URLs and are unaffected by the bitmap's size.

Callers will notice one thing. Very large pictures arrive in the ImageView with fewer pixels than the file holds, at least as many as the screen's longer side. Since these views are row- or screen-sized and scale their content anyway, the picture looks the same. Call signatures, the cache folder layout and the file names derived from url.hashCode() stay as they are, so files already on disk keep working. The header comment, the class javadoc and the memory-cache javadoc need a sentence each so they describe the reduced decode and the eviction on memory failure.

A test should pin down computeSampleSize at its boundaries. With a bound of 1920, it should give 1 for a longer side of 3839, 2 for 3840, 2 for 4000, and 4 for 7680. A second test should decode a generated 4000×3000 file through decodeScaled with that bound and check that the result is 2000×1500. A third should check that a file of random bytes yields null without an exception.

@@ -3,7 +3,8 @@
  * in a "LazyList" folder under the app cache directory, and an HTTP download run on a five-thread
  * pool. DisplayImage records which link each view should now show, sets a placeholder and queues a
  * PhotosLoader. That loader checks the record before fetching and again on the main thread before
- * setting the bitmap, so a row recycled to a new link keeps its new picture.
+ * setting the bitmap, so a row recycled to a new link keeps its new picture. Files are decoded at
+ * a power-of-two reduction so the longer side stays under about twice the screen's longer side.
  */
 package com.torvirel.ediignowslide.LazyLoader;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -36,13 +38,15 @@
  * Lazy image loading for list rows: memory cache, then a file cache in the app's cache folder,
  * then a download on a small thread pool. The bitmap is set on the main thread, and only if the
  * view still shows the same link (rows are recycled). The caches are shared by every instance,
- * since callers make a new loader for each row.
+ * since callers make a new loader for each row. Large pictures are subsampled while decoding so
+ * they keep at least the screen's resolution but not the full resolution of the stored file.
  */
 public class ImageLoader {
 
     /**
      * Capacity is counted in bytes: one eighth of the heap limit, so a 256 MB heap allows 32 MB of
-     * bitmaps, and the least recently used entries are evicted first.
+     * bitmaps, and the least recently used entries are evicted first. Bitmaps arrive already
+     * reduced toward the screen size, and the whole cache is emptied if a decode runs out of memory.
      */
     private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -58,13 +62,32 @@
      */
     private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Used as the decode bound when the display reports no size, so the sample size loop always
+     * ends.
+     */
+    private static final int FALLBACK_DECODE_SIDE = 1024;
+    /**
+     * How many times a file is decoded before giving up, halving the resolution after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final File cacheDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Decoded pictures keep their longer side at or above this many pixels, and are only reduced
+     * when it is at least twice this.
+     */
+    private final int maxDecodeSide;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "LazyList");
         cacheDir.mkdirs();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer screen side, so the bound is the same in either orientation.
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxDecodeSide = screenSide > 0 ? screenSide : FALLBACK_DECODE_SIDE;
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -88,7 +111,7 @@
         // same cache file.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (file.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            Bitmap cached = decodeScaled(file);
             // A file that does not decode falls through to a fresh download, which overwrites it.
             if (cached != null) {
                 return cached;
@@ -111,7 +134,7 @@
             // Nulling the stream after it closes tells the catch block that the failure came after
             // writing finished, so the file is kept.
             os = null;
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeScaled(file);
         } catch (Throwable ex) {
             Log.e("ImageLoader", url + " : " + ex);
             // The failure happened with the file still open, so the partial file is deleted and a
@@ -140,6 +163,51 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Decodes a cached file at a power-of-two reduction chosen from its header, so a photo far
+     * larger than the screen never reaches memory at full size. Returns null if the file is not a
+     * picture or cannot be decoded even at the reduced sizes.
+     */
+    private Bitmap decodeScaled(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header: no pixels are allocated, just outWidth and outHeight filled in.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                Log.e("ImageLoader", path + " : " + oom + " at sample size " + sampleSize);
+                // Drops the cached bitmaps so their memory can be reclaimed, then tries again at
+                // half the resolution.
+                memoryCache.evictAll();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above maxDecodeSide,
+     * so pictures are not shrunk below the screen's resolution. Pictures whose longer side is under
+     * twice the bound keep a sample size of 1 and are never scaled up.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean imageViewReused(String url, ImageView imageView) {
